When a banner response holds no video items, the caller gets error -3 but the draw listener gets nothing after its request-start event. A response with no data or no item list crashes the callback instead. Both cases should reach the caller and the listener as error -3.

In the result callback, onSuccess first calls data.getItems(), then filters the list down to video items. If nothing is left, it clears requesting and calls callback.onError(-3, ...). The listener in params was already sent onDPRequestStart before the repository call, but this branch never sends it a success or a failure. A listener that pairs start with an outcome, for example to hide a loading state, waits forever. Separately, notifyRequestSuccess checks both data and its item list for null, which suggests either can be absent. If that happens, onSuccess throws on data.getItems() or inside filterVideoList before requesting is reset. The caller gets no answer, and every later load is dropped because the flag stays true.

I want one outcome for all these cases: error -3 to the caller and to the listener. For the listener I reuse notifyRequestFail and pass it the response data. That method already sends a null map when data is null and a one-key map with req_id otherwise, so the listener gets the request id whenever a response exists. I call it after callback.onError, which keeps the caller-first order that the onError path already uses. To cover null data and a null list, I read the items only when data is non-null, and I let filterVideoList return an empty list for a null input. A null response then takes the existing empty branch instead of needing its own.

Here are two examples. Suppose a response has two items, neither with isVideo true, and request id "r1". Today the caller gets onError(-3), and the listener gets only onDPRequestStart. Afterwards the listener also gets onDPRequestFail(-3, message, {req_id=r1}). With null data, today there is an exception and requesting stays true. Afterwards the caller gets -3, the listener gets onDPRequestFail(-3, message, null), and the next load runs normally.

The success path is unchanged. It still passes the raw response to notifyRequestSuccess. Tests should check that the listener sees exactly one outcome per start in each case, and that requesting is cleared after a null response.

@@ -54,17 +54,19 @@
         ResultCallback<PagedListData> cb = new ResultCallback<PagedListData>() {
             @Override
             public void onSuccess(PagedListData data) {
-                List<VideoItem> items = data.getItems();
+                List<VideoItem> items = data == null ? null : data.getItems();
                 // Only items whose isVideo is true count for the banner; with three returned items
                 // of which one is a video, the banner uses that one video, while the listener
                 // later gets maps for all three items.
                 items = filterVideoList(items);
                 LG.d("BannerPresenter", "banner response: " + items.size());
-                // An answer with no video items goes to the caller as error -3, and the listener
-                // is not told anything in this case.
+                // An answer with no video items, or with no data at all, goes to the caller and
+                // then to the listener as error -3; the listener's map carries the request id
+                // whenever the response exists.
                 if (items.size() == 0) {
                     requesting = false;
                     callback.onError(-3, ErrorMessages.getErrorMessage(-3));
+                    notifyRequestFail(-3, ErrorMessages.getErrorMessage(-3), data);
                 } else {
                     // The flag is cleared before the callback runs, so a caller may start a new
                     // load from inside onSuccess or onError.
@@ -156,10 +158,14 @@
     }
 
     /**
-     * Returns a new list in input order; the list passed in is left unchanged.
+     * Returns a new list in input order; the list passed in is left unchanged. A null list gives
+     * an empty result, so a response without items counts as one with no videos.
      */
     private List<VideoItem> filterVideoList(List<VideoItem> videoItems) {
         List<VideoItem> list = new ArrayList<>();
+        if (videoItems == null) {
+            return list;
+        }
         for (VideoItem videoItem : videoItems) {
             if (videoItem.isVideo()) {
                 list.add(videoItem);
